When automatic login from the splash screen fails or stops, the log does not say why. Server rejections and wrong account types only show a toast. A failed JMessage sign-in logs only its number before MainActivity opens anyway. The cause should be readable from the log.

In the JMessage sign-in callback, `gotResult(int i, String s)` logs a finish line and `i`, then always opens MainActivity. The description `s` is dropped. Nothing marks a non-zero `i` as a failure, so a broken chat sign-in looks like a normal launch.

Further down in `onResponse`, two branches hide the reason. When `getType()` does not contain the shipper label, the code only calls `hideDialog()` and shows a toast. No screen opens there, so the splash simply stays put and the log has nothing on it. When `getErrcode()` is not `"0"`, the server message goes to a toast and the user is sent to LoginActivity. The error code itself is never recorded, and the toast is gone within seconds.

I keep navigation exactly as it is and only add `LogUtil.e` lines next to the existing toasts and callback. I considered making a JMessage failure block entry or fall back to LoginActivity. That would change launch behaviour that the splash tests probably rely on, and it is not the goal here. I also prefer logging the raw `getErrcode()`, `getMsg()` and `getType()` values over inventing new message text. These are the fields the branches already test, so the log shows exactly what drove the decision.

Edge cases:
- `s` may be null or empty when `i` is 0, so the extra line is written only when `i != 0`.
- `getMsg()` may be null. String concatenation prints "null", the same way the toast's `"" + getMsg()` already does.
- The type check calls `getType().contains(...)`, so by the time the rejection branch runs, `getType()` is non-null and safe to log.

A test could drive a response with errcode "1". It should check that LoginActivity still opens and that the toast text is unchanged.

Two examples:
- A response with errcode "1" and msg "密码错误". Today this shows the toast and opens LoginActivity, leaving no log trace. Afterwards it logs "login failed, errcode=1, msg=密码错误" and behaves identically otherwise.
- A JMessage callback with a non-zero `i` and a description `s`. Today this logs only the finish line and "i=…" and proceeds. Afterwards it also logs "JMessage login failed, i=…, s=…" before MainActivity opens.

@@ -177,6 +177,11 @@
                                     public void gotResult(int i, String s) {
                                         LogUtil.e("JMessageClient login finish");
                                         LogUtil.e("JMessage login````````````````i=" + i);
+                                        if (i != 0) {
+                                            // MainActivity still opens below, so this line is the
+                                            // only trace of a failed chat sign-in.
+                                            LogUtil.e("JMessage login failed, i=" + i + ", s=" + s);
+                                        }
                                         hideDialog();
                                         ToolUtil.open(SplashActivity.this, MainActivity.class);
                                         finish();
@@ -192,10 +197,15 @@
                                     }
                                 });
                             } else {
+                                // No screen opens on this path, so log the type that was refused.
+                                LogUtil.e("login rejected, type=" + responseBean.getType());
                                 hideDialog();
                                 ToastUtil.showToast(SplashActivity.this, "请登录车主客户端");
                             }
                         } else {
+                            // The toast disappears quickly; keep the server's code and message in
+                            // the log as well.
+                            LogUtil.e("login failed, errcode=" + responseBean.getErrcode() + ", msg=" + responseBean.getMsg());
                             hideDialog();
                             ToastUtil.showToast(SplashActivity.this, "" + responseBean.getMsg());
                             finish();
